The user selection list always shows every entry it was given, in list order, so someone with many tenants has to scroll until they find the right name. Let the adapter narrow its rows by tenant name through a filterByName(String query) call. A row stays if its tenant name contains the query, ignoring case and spaces around the query, and the remaining rows keep their order. A null or blank query brings every entry back. The caller's list must not be altered, tapping a row must report the entry shown, and screens that never filter must behave as today.

The adapter ties its rows directly to the list it receives. The row count is items.size(), and the entry for a row is items.get(position), so position in the list and position on screen are the same thing. That is simple, and for a handful of entries it is enough. For a long list of tenants, though, the only way to reach a name is to scroll to it, because nothing here can show a subset.

A screen could work around this today by removing entries from its own list and notifying the adapter. That is awkward because items is the caller's list, not a copy: taking entries out to narrow the view loses them unless the screen keeps a second list and restores from it. Each screen that wants a search box would have to repeat that bookkeeping. The adapter already knows which property it shows, the tenant name, so it is the natural owner of a filter on that name.

I keep items exactly as it is and hold the filtered rows in a separate private list called matches, which is null while no filter applies. One small private method picks between the two, and both the count and the bind go through it. That shared choice is the important part: if the count came from one list and the bind from the other, the RecyclerView would either ask for positions beyond the end of the shorter list or show the wrong names. With null meaning unfiltered, an adapter that never filters still reads the live items list on every count and bind, so edits followed by a notify call work as they do now.

Take three entries named "North Clinic", "Harbour Office" and "north depot". Today the count is 3 and position 1 is always "Harbour Office". After filterByName(" North ") the query becomes "north", the count is 2, position 0 is "North Clinic" and position 1 is "north depot". Calling it with "   " trims to an empty string, drops the filter, and the count is 3 again. A query such as "zzz" gives an empty list of matches and a count of 0, which is why an empty result has to stay distinct from the null that means no filter.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not shift with the device language; under a Turkish locale, for instance, a capital I lower-cases differently. Only the ends of the query are trimmed, since stray spaces there are typical of keyboard input, while a space inside the query still has to match. An entry whose getTenantName() returns null can be bound today, because setText accepts null, so the filter must not crash on it. It simply matches no query and comes back when the filter is cleared.

The alternative I considered is testing each entry at the moment the count or a bind is requested. That would follow edits to items without a further call, but every bind would have to walk the list from the start, and an edit without a notify could change the count behind the RecyclerView's back. Computing the matches once per call keeps the rows stable between notifications. The price is that edits made to items under an active filter only appear when filterByName is called again, so the method always recomputes, even for a repeated query, and the header comment says so.

The call ends with notifyDataSetChanged(). A new query can drop and restore rows anywhere in the list, and the rows are single text lines, so computing finer change sets seems more machinery than this needs. Like the other notify methods, it belongs on the main thread, which the method's comment states.

Taps need no separate handling. The bind captures the entry it has just looked up, and the listener is replaced on each bind, so once the lookup goes through the visible rows a tap on position 1 in the example reports "north depot". The listener receives the entry rather than a position, so nothing has to be mapped back to an index in items. The dialogs that hold this adapter keep their constructor call and their listener type; putting a search field in one of them is a separate step.

The comment on items says its size is the row count, which stops being true under a filter, so it has to be qualified. A test should pin down the three-name example for count and order, the return to 3 for null and for a blank query, a null tenant name under a filter, and that items itself still holds all its entries afterwards. It should also cover adding an entry while filtered and seeing it only after filtering again.

@@ -3,6 +3,10 @@
  * passes the tapped entry to UserSelListener. The list and listener are given at construction and
  * read on every bind, so edits to the list only show once the adapter is told of them through its
  * notify methods.
+ *
+ * While a name filter is set through filterByName, the rows come from a separate list of the
+ * matching entries instead. Edits to the original list then only show once filterByName is called
+ * again, which also notifies; the notify methods alone are not enough.
  */
 package com.zalvodex.guorentong.myapplication.project.adapter;
 
@@ -19,15 +23,24 @@
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.bean.UserSelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelAdapter extends RecyclerView.Adapter<UserSelAdapter.ViewHolder> {
 
     /**
-     * Must not be null: its size is the row count and its order the row order.
+     * Must not be null: its order is the row order and, while no name filter is set, its size is
+     * the row count. Filtering never changes it.
      */
     public List<UserSelData> items;
     public UserSelListener listener;
+
+    /**
+     * The entries that passed the name filter, or null while no filter is set. An empty list means
+     * that a filter is set and nothing matches it.
+     */
+    private List<UserSelData> matches;
 
     public UserSelAdapter(List<UserSelData> items, UserSelListener listener) {
         this.items = items;
@@ -47,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener can capture it; each bind replaces the row's listener, so a
         // recycled row reports the entry it now shows.
-        final UserSelData item = items.get(position);
+        final UserSelData item = visibleItems().get(position);
         String tenantName = item.getTenantName();
         holder.nameView.setText(tenantName);
         // 设置点击事件
@@ -66,7 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose tenant name contains query, ignoring case and any spaces around
+     * query. A null or blank query shows every entry again. Call it on the main thread, like the
+     * notify methods.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<UserSelData> found = new ArrayList<>();
+            for (UserSelData item : items) {
+                String tenantName = item.getTenantName();
+                // An entry without a name has a row when unfiltered, but no query matches it.
+                if (tenantName != null && tenantName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row count and the binds must both go through here so that they agree on the rows.
+    private List<UserSelData> visibleItems() {
+        return matches == null ? items : matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
